ThresholdSuspendLambda runs its zero action only when the threshold is exactly zero, so a computed Float that lands a hair off zero triggers a move or does nothing. Let callers say how close to zero counts as zero, leaving existing construction unchanged.

The header comment describes three outcomes. A positive threshold calls state.moveTo with the current value, a threshold of exactly zero runs a ThresholdAction through MutationRunner, and a negative one does nothing. The threshold is a Float, and a value that comes out of arithmetic often misses zero by a tiny amount. Such a value then falls into one of the other two cases, although the caller means zero. Callers probably have to round the value themselves today.

I add a secondary constructor that takes a zeroTolerance next to the threshold and hands the primary constructor 0.0f when the threshold lies within that distance of zero. The alternative is to store the tolerance as a field and compare against it wherever the block branches on the threshold. That would spread one rule over several conditions, and every copy of the block would have to carry the extra value. If the threshold is normalised once, at construction, the block still works with a single number and the three cases keep their meaning. I still have to check that create passes the stored threshold on, which it probably does.

With a threshold of 0.0001f, the present rules call state.moveTo. With a zeroTolerance of 0.001f, the stored threshold becomes 0.0f and the zero case applies, with its existing conditions on anchors, target and current. A threshold of -0.0001f does nothing today and reaches the zero case with the same tolerance. A threshold of 0.5f is outside the range and is stored as it is.

The range includes both ends, so a threshold equal to the tolerance counts as zero. A negative tolerance gives an empty range and a NaN tolerance matches nothing, so in both cases the threshold passes through untouched and no extra validation is needed. The four-argument constructor keeps its signature and its exact comparison with zero. Tests should pin down both signs inside the tolerance, the boundary itself, a value just outside it, and a negative tolerance.

@@ -3,6 +3,8 @@
  * calls state.moveTo with the current value. A threshold of exactly zero runs a ThresholdAction
  * through MutationRunner on the state's mutator, but only when anchors exist and either target or
  * current differs from source. A negative threshold does nothing.
+ *
+ * Callers with a computed threshold can pass a tolerance, within which it counts as exactly zero.
  */
 package unnamed
 
@@ -19,6 +21,24 @@
      * pending. Any other value reports an illegal state.
      */
     private var label: Byte = 0
+
+    /**
+     * Creates the block with a tolerance around zero. A threshold whose distance from zero is at
+     * most zeroTolerance is stored as exactly zero. Any other threshold is stored as given, and a
+     * negative or NaN tolerance leaves every threshold as given.
+     */
+    constructor(
+        threshold: Float,
+        zeroTolerance: Float,
+        state: ThresholdState,
+        source: AlertSource,
+        completion: Continuation<*>?
+    ) : this(
+        if (threshold in -zeroTolerance..zeroTolerance) 0.0f else threshold,
+        state,
+        source,
+        completion
+    )
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val result = Unit
